The slave direction test only covers a terminal that is a slave, where the direction selector must be visible. Nothing checks the opposite, so a build that shows the selector to every driver would still pass. Please also cover a terminal without a master, using the same task on the same field with two reference points: there the selector must not be offered.

As its opening comment says, the test makes the app's own session a slave, requires the direction selector to be visible in the details of "Harvest wheat", and then taps both sides. Each of those checks runs with a master in place. The comment ties the selector to slave status, yet only the positive half of that rule is pinned down. If the app lost the condition and always showed the selector, the target tap would still give 2 and TO_REF2, the source tap would still give 1 and TO_REF1, and the test would stay green.

The missing case is a terminal that has no master. For it to mean anything, the field must be just as suitable as in the slave case. With a single reference point on PFD1, a hidden selector could be put down to the field instead of the missing master. So the new case has to add the same second point, the PNT with A "10", before the app starts, and differ only in never creating a master session. That set-up is currently written inline in the slave test. I prefer moving it into a small helper that both cases call over copying the coordinates, because two copies could drift apart and quietly make the comparison unfair. The helper takes the lock on the state itself, so the slave test still changes the task set under the same lock and at the same moment as now.

I considered extending the existing test by opening the details once before the ping and again afterwards. That would mix two situations in one run and depend on how the app handles reopened details. A separate test starts clean and says by its name what broke. It does rely on the runner giving each test a fresh server state and app status, which is probably so, since the slave test does not undo its set-up, but it still has to be checked. Asserting that isSlave() is false before the details are opened makes a leftover slave status fail at that point, not as a puzzling selector failure.

For the visibility itself I only require that it is not View.VISIBLE. Whether the app uses GONE or INVISIBLE is a layout decision, and the driver cannot tap the selector in either state. With the selector at GONE the new check passes; with it at VISIBLE on a terminal without a master it fails with a message naming the problem, whereas today that same fault goes unnoticed.

A negative check can also pass too early, if the details are read before they are filled in. The slave test opens the same task through the same openDetails call, so I expect the view to be ready when it returns, and I add no extra wait. The only other things needed are the assertFalse import and a sentence in the opening comment, so that it describes both cases.

@@ -3,12 +3,14 @@
  * up, it makes the app's own session a slave of a new master session on the harvester, and a ping
  * brings that status. In the details of "Harvest wheat" the direction selector must be visible.
  * Tapping its target button must set the server session's work state to 2 and the app's direction
- * to TO_REF2. The source button must give 1 and TO_REF1.
+ * to TO_REF2. The source button must give 1 and TO_REF1. On a terminal without a master, the
+ * details of the same task must not show the selector.
  */
 package de.garbenor.farmpilot.app.tasks;
 
 import static de.garbenor.farmpilot.app.tasks.TaskJobs.openDetails;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,11 +38,7 @@
         // The server state is changed before the app starts, so the task data it downloads already
         // holds both reference points.
         ServerState state = AppHost.server().getState();
-        synchronized (state) {
-            // Long Acre gets a second partfield reference point (ref point 2).
-            state.taskSets.get("1000").xml.addChild(state.taskSets.get("1000").xml.element("PFD", "PFD1"),
-                    "PNT", "A", "10", "C", "52.512000", "D", "7.990000");
-        }
+        addSecondReferencePoint(state);
         AppHost host = TaskJobs.startWithTaskList();
         ServerState.Session own;
         synchronized (state) {
@@ -73,6 +71,31 @@
     }
 
     /**
+     * Without a master there is no side to choose, so the details of the same task on the same
+     * field with two reference points must not offer the direction selector.
+     */
+    @Test
+    public void aTerminalWithoutAMasterIsOfferedNoSide() throws Exception {
+        // The field has both reference points here too, so only the missing master can be what
+        // keeps the selector away.
+        addSecondReferencePoint(AppHost.server().getState());
+        AppHost host = TaskJobs.startWithTaskList();
+        assertFalse(AppStatus.getInstance().isSlave());
+
+        View details = openDetails(host, "Harvest wheat");
+        assertFalse("direction selector offered without a master",
+                details.findViewById(R.id.slaveDirectionSelector).getVisibility() == View.VISIBLE);
+    }
+
+    /** Gives Long Acre a second partfield reference point (ref point 2) in task set 1000. */
+    private static void addSecondReferencePoint(ServerState state) {
+        synchronized (state) {
+            state.taskSets.get("1000").xml.addChild(state.taskSets.get("1000").xml.element("PFD", "PFD1"),
+                    "PNT", "A", "10", "C", "52.512000", "D", "7.990000");
+        }
+    }
+
+    /**
      * Reads the session's work state under the server state's lock, the same lock the test uses
      * when it changes sessions.
      */
